Changing a level button's popup offset after its reward popup has been built has no effect today: the existing popup keeps the old offset until another popup is created. The new offset should apply straight away to an existing popup, and a popup that is currently shown should stay shown.

The view passes `popupShiftVector` to `SimpleGUIPopupListener` only inside `createLevelRewardPopup`. `setPopupShiftVector` just stores the vector, and its own comment admits that an existing listener keeps the old one. So the call order matters. If the owning level button creates the popup first and sets the offset second, the popup is still placed with the default (-70, 0, 10). Take a new vector of (20, 0, 10) set after creation. Today the popup still appears 70 units to the left. After the change it appears with the (20, 0, 10) offset.

I see no setter on the listener for its offset. The listener is built with the container, the popup object and the vector, so the clean fix is to rebuild it. Creating a new reward popup would also work, but it would throw away the popup's star state and force the caller to supply the reward again. Rebuilding only the listener keeps `rewardPopup` as it is.

The construct, add and enable steps become one private helper that takes the enabled state. `createLevelRewardPopup` keeps its behaviour: it removes any old listener, builds the popup, and attaches a listener that starts disabled. `setPopupShiftVector` first stores the vector. If `rewardPopup` exists, it removes the current listener and attaches a new one, enabled exactly when `rewardPopupShown` is true. That keeps `hideLevelRewardPopup` and `showLevelRewardPopup` consistent with the flag. When no popup exists yet, only the vector is stored, as today.

There is one edge case. If the popup is shown when the vector changes, the new listener has no mouse position yet. It probably repositions the popup on the next mouse move, the same way the old listener would. The field comment saying the vector is read only at creation becomes false, and so does the setter's comment, so I update both. A test should check two things. First, after creation followed by `setPopupShiftVector`, the container holds exactly one popup listener, built with the new vector. Second, that listener's enabled state matches whether the popup was shown.

@@ -43,7 +43,7 @@
 	private SimpleGUIPopupListener rewardPopupListener;
 	
 	/**
-	 * Offset handed to the popup listener, read only when a popup is created.
+	 * Offset handed to the popup listener; changing it rebuilds the listener of an existing popup.
 	 */
 	private Vector3D popupShiftVector = Vector3D.fromCoordinates(-70, 0, 10);
 	
@@ -147,11 +147,15 @@
 	}
 
 	/**
-	 * Only affects popups created afterwards, since an existing listener already holds the old
-	 * vector.
+	 * Also applies to a popup that already exists: its listener is rebuilt with the new vector
+	 * and stays enabled if the popup is currently shown.
 	 */
 	void setPopupShiftVector (Vector3D shiftVector) {
 		this.popupShiftVector = shiftVector;
+		if (rewardPopup != null) {
+			container.removeListener(rewardPopupListener);
+			attachRewardPopupListener(rewardPopupShown);
+		}
 	}
 	
 
@@ -162,9 +166,13 @@
 	void createLevelRewardPopup (ILevelReward reward) {
 		if (rewardPopup != null) container.removeListener(rewardPopupListener);
 		rewardPopup = LevelRewardProgressPopup.fromLevelReward(reward);
+		attachRewardPopupListener(false);
+	}
+	
+	private void attachRewardPopupListener (boolean enabled) {
 		rewardPopupListener = new SimpleGUIPopupListener(container, rewardPopup.getSimpleGUIObject(), popupShiftVector);
 		container.addListener(rewardPopupListener);
-		rewardPopupListener.setEnabled(false);
+		rewardPopupListener.setEnabled(enabled);
 	}
 		
 	/**
